Stall detection in the download helper should judge by data received, not by whole percentages. Today a large file on a slow connection is restarted every few seconds although bytes keep arriving, and a download that truly hangs is restarted at the same pace forever, so a slow server never gets time to answer and the user never hears of a failure. A download that is receiving data should be left alone. One that gets nowhere should be given longer between restarts and finally end in an error through the error listener, after which start() may be called again.

The stall check works from lastProgress, which the progress callback fills with tempProgress, a percentage truncated to an Int and capped at 100. A Timer fires every 5000 ms, posts to the main handler, and compares lastProgress with the value cached at the previous tick. If the two are equal and the task is not finished, it calls restartDownload(). The check therefore asks whether the whole-number percentage has moved, which is not the same as asking whether data has arrived.

Take a file of 2,000,000,000 bytes. One percent of it is 20,000,000 bytes, so a connection must deliver about 4 MB per second for each 5-second tick to be sure of seeing a new number. Suppose the offset is 810,000,000 at one tick and 815,000,000 at the next. The percentages are 40.5 and 40.75, and both truncate to 40. The present lines cancel and enqueue the task again although 5,000,000 bytes came in between. With offsets compared instead, 810,000,000 and 815,000,000 differ, and the download is left alone.

The percentage has a second blind spot. It divides by totalLen, which starts at 0 and is filled from the info callback. If the reported total length is 0, every positive offset yields infinity, which converts to a huge Int and is capped to 100. lastProgress then sits at 100 while data flows, and every later tick sees a stall. Comparing offsets removes the dependence on the total length altogether.

The other half of the problem is the fixed pace. A server that needs eight seconds to produce its first byte is cut off after five, again and again, because each restart gets the same five seconds. Nothing counts these restarts either: MAX_RETRY_TIMES applies only to the two stream errors in the end callback. A dead download therefore goes on being restarted and the error listener stays silent. The HTTP library's own connect and read timeouts are probably longer than five seconds, so they would hardly ever get the chance to report anything.

I store the byte offset in lastOffset and keep the first wait at 5 seconds, so a real stall in a healthy download is still noticed as quickly as before. Each restart that brings nothing doubles the next wait, up to 60 seconds. The waits are then 5, 10, 20, 40, 60, 60 and 60 seconds. Six restarts happen at the ends of the first six waits, and the seventh silent check, after 255 seconds in all, gives up.

A simpler fix would be to raise the period to 30 seconds and compare offsets. That spares slow servers, but it makes every ordinary hang take much longer to recover from, and it still never ends. Reusing retryTimes for stalls would mix two different failures. It is also reset only by createTask(), so a long download with many harmless stalls would eventually use up the allowance.

The count needs a careful rule for when it returns to zero. Resetting it on any change of offset looks obvious, but a restarted download may resume slightly behind the point it had reached. A server that sends the same small stretch each time and then hangs would reset the count on every attempt and loop forever. I therefore keep furthestOffset and reset stallRestarts only when an offset exceeds it. The decision to restart still uses plain inequality, so a file that has to begin again from zero is not treated as stalled while its bytes arrive.

There is a follow-on effect when that reset happens. If the pending check was armed with a 60-second wait and new data then arrives, a second hang would go unnoticed for most of that minute. recordOffset() therefore re-arms the check at the short wait when the count drops from above zero. It does so only if a check is pending, because a progress callback still queued after cancel() must not bring the check back to life.

With a wait that varies, a repeating Timer no longer fits, and creating a Timer for each single wait would mean a new thread every time. The old code already hopped to mainHandler for the comparison, so I post the check there directly with postDelayed. The identity test survives: a runnable that has been replaced or cancelled finds that stallCheck is no longer itself and returns. The empty catch blocks go away with the Timer.

Giving up has to cancel the task without telling the state listener that the user cancelled. The end callback already ignores a CANCELED result while isRestarting is true, so I set that flag before the cancel, as restartDownload() does. The error listener is called last, once the helper's own state is settled. A listener may then call start() straight away, and the late CANCELED result of the old attempt is still swallowed while the new check keeps running.

Internal restarts and a caller's start() must now be told apart. A caller who presses retry after the stall error deserves a full allowance, whereas the check's own restart must keep its count or the limit would never be reached. start() therefore clears stallRestarts and furthestOffset and delegates to startAttempt(), which holds the former body. restartDownload(), the stream-error retry and the SAME_TASK_BUSY branch all use startAttempt(). The last of these matters because cancelling and at once enqueuing the same task may well end there.

A lost network needs thought as well. When a restart finds no connection, the error listener hears "network is not available!" and nothing is enqueued, but the old repeating Timer stays alive and tries again at the next tick. A one-shot check would silently lose that. checkForStall() therefore arms the next check before it calls restartDownload(), so the attempts continue at the growing waits. They now stop at the same limit, with the stall error as the last word.

Callers see few differences. The update page holds one helper, cancels it, and reads getDownloadFile() and getTaskId(), and none of those change. What it may notice is the new error text after a long silence, fewer repeated network errors, and probably an occasional timeout error from the library once the longer waits leave room for one. Such an error goes to onError() and ends the download, which is the wanted result for something that has already failed several restarts.

Tests should drive the main looper's clock. One should feed offsets 810,000,000 and 815,000,000 of a 2,000,000,000-byte file across a check and expect no restart. Another should deliver nothing and expect restarts after 5, 15, 35, 75, 135 and 195 seconds, then exactly one stall error at 255 seconds and no cancel state. Others should repeat the same offsets after each restart and expect the limit still to be reached, check that an offset beyond the furthest one brings back the 5-second wait, and confirm that start() after the error begins with a fresh count.

@@ -1,11 +1,13 @@
 /*
  * Wraps one okdownload task in a chained API: createTask() builds the task and resets counters,
  * the add*Listener calls attach one listener of each kind, then start() enqueues it and cancel()
- * stops it. Progress updates feed lastProgress, which a 5-second timer compares with its previous
- * sample to restart a stalled download. The end callback chooses between retrying, restarting and
- * reporting to the listeners, and uses isRestarting to hide the cancel caused by an internal
- * restart. createTask() must run before start(), and CMDownloadInitHelper.init() before
- * createTask() when no parent directory is passed.
+ * stops it. Progress updates feed lastOffset, which a delayed check compares with its previous
+ * sample to restart a download that receives no bytes. Each fruitless restart lengthens the wait
+ * for the next check, and after MAX_STALL_RESTARTS of them the download is given up with an error.
+ * The end callback chooses between retrying, restarting and reporting to the listeners, and uses
+ * isRestarting to hide the cancel caused by an internal restart or by giving up. createTask() must
+ * run before start(), and CMDownloadInitHelper.init() before createTask() when no parent directory
+ * is passed.
  */
 package com.melberix.cmdownload
 
@@ -22,8 +24,6 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 下载帮助类
@@ -44,15 +44,27 @@
      * retryTimes is reset only by createTask().
      */
     private val MAX_RETRY_TIMES = 100
+    /**
+     * Wait before a stall check as long as no fruitless restart has happened.
+     */
+    private val STALL_CHECK_MILLIS = 5000L
+    /**
+     * Upper bound for the wait, which doubles with each fruitless restart.
+     */
+    private val MAX_STALL_WAIT_MILLIS = 60000L
+    /**
+     * Fruitless restarts in a row after which a stalled download is given up.
+     */
+    private val MAX_STALL_RESTARTS = 6
     private var isDownloading = false
     /**
-     * Set when the task ends by cancel, completion or a busy file; the timer skips the stall check
-     * while it is true.
+     * Set when the task ends by cancel, completion or a busy file, or when a stalled download is
+     * given up; nothing counts as a stall while it is true.
      */
     private var isTaskFinish = false
     /**
-     * True between restartDownload()'s cancel and the CANCELED end callback that cancel produces,
-     * which is then ignored rather than reported.
+     * True between the cancel made by restartDownload() or giveUpStalledDownload() and the CANCELED
+     * end callback that cancel produces, which is then ignored rather than reported.
      */
     private var isRestarting = false
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -69,11 +81,11 @@
     fun createTask(url: String, filename: String? = "", parentFile: File? = null, isPassIfAlreadyCompleted: Boolean? = false, isWifiRequired: Boolean? = false): CMSimpleDownloadHelper {
         retryTimes = 0
         isDownloading = false
-        lastProgress = -1
-        cacheCheckProgress = -1
-
-        // Auto-callback to the UI thread makes the listener lambdas in start() run on the main
-        // thread, the same thread on which the timer check runs.
+        lastOffset = -1L
+        checkedOffset = -1L
+
+        // Auto-callback to the UI thread makes the listener lambdas in startAttempt() run on the
+        // main thread, the same thread on which the stall check runs.
         task = DownloadTask.Builder(url, parentFile
                 ?: CMDownloadUtils.getParentFile(CMDownloadInitHelper.context!!))
             .setFilename(if (TextUtils.isEmpty(filename)) CMDownloadUtils.getFileName(url) else filename)
@@ -124,45 +136,83 @@
      */
     fun getTaskId() = task?.id ?: 0
 
-    private var progressCheckTimer: Timer? = null
-    /**
-     * Value of lastProgress at the previous timer tick; -1 after createTask().
-     */
-    private var cacheCheckProgress = -1
+    /**
+     * Stall check waiting on mainHandler; null while none is armed.
+     */
+    private var stallCheck: Runnable? = null
+    /**
+     * Value of lastOffset at the previous stall check; -1 after createTask().
+     */
+    private var checkedOffset = -1L
+    /**
+     * Highest offset reached since start(); only bytes beyond it reset stallRestarts.
+     */
+    private var furthestOffset = -1L
+    /**
+     * Restarts made by the stall check since furthestOffset last grew.
+     */
+    private var stallRestarts = 0
 
     /**
      * 开启检查下载进度计时器
      */
     private fun startTimerTask() {
-        try {
-            if (progressCheckTimer != null) {
-                progressCheckTimer?.cancel()
-                progressCheckTimer = null
+        stopTimerTask()
+
+        val check = object : Runnable {
+            override fun run() {
+                // A check that has since been replaced or cancelled is dropped.
+                if (stallCheck !== this) return
+                checkForStall()
             }
-
-            val timer = Timer()
-            progressCheckTimer = timer
-            progressCheckTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post {
-                        // A post queued by a timer that has since been replaced or cancelled is
-                        // dropped, because startTimerTask() swaps in a new timer and
-                        // stopTimerTask() nulls the field.
-                        if (progressCheckTimer !== timer) return@post
-                        // Example: if progress reads 40 at this tick and also read 40 at the
-                        // previous one, nothing arrived for about 5 s, so the task is restarted; a
-                        // task still at -1 after its first 5 s is restarted the same way.
-                        if (!isTaskFinish && lastProgress == cacheCheckProgress) {
-                            // This runs on the main thread. start() replaces this timer, so checking
-                            // resumes 5 s later.
-                            restartDownload()
-                        }
-                        cacheCheckProgress = lastProgress
-                    }
+        }
+        stallCheck = check
+        mainHandler.postDelayed(check, stallWaitMillis())
+    }
+
+    /**
+     * 5 s without fruitless restarts, then 10, 20 and 40 s, and 60 s from the fourth one on.
+     */
+    private fun stallWaitMillis() = (STALL_CHECK_MILLIS shl stallRestarts).coerceAtMost(MAX_STALL_WAIT_MILLIS)
+
+    /**
+     * 检查下载是否停滞
+     */
+    private fun checkForStall() {
+        // Equal offsets mean that no bytes arrived since the previous check; a task still at -1
+        // after its first wait counts as stalled too.
+        val isStalled = !isTaskFinish && lastOffset == checkedOffset
+        checkedOffset = lastOffset
+        if (!isStalled) {
+            startTimerTask()
+            return
+        }
+        if (stallRestarts >= MAX_STALL_RESTARTS) {
+            giveUpStalledDownload()
+            return
+        }
+        stallRestarts++
+        // Armed before the restart, so that checking goes on even if the restart finds no network.
+        startTimerTask()
+        restartDownload()
+    }
+
+    /**
+     * 记录已下载的字节位置
+     */
+    private fun recordOffset(offset: Long) {
+        lastOffset = offset
+        // A restarted task may resume behind the point reached before, so repeated bytes do not
+        // reset the count.
+        if (offset > furthestOffset) {
+            furthestOffset = offset
+            if (stallRestarts > 0) {
+                stallRestarts = 0
+                // Swap the long wait for the short one, but never revive a stopped check.
+                if (stallCheck != null) {
+                    startTimerTask()
                 }
-            }, 5000, 5000)
-        } catch (e: Throwable) {
-
+            }
         }
     }
 
@@ -174,27 +224,49 @@
         // ignored instead of being reported as a user cancel.
         isRestarting = true
         task?.cancel()
-        start()
+        startAttempt()
+    }
+
+    /**
+     * 放弃停滞的下载任务
+     */
+    private fun giveUpStalledDownload() {
+        stopTimerTask()
+        isTaskFinish = true
+        // The CANCELED end callback is ignored, since the error below is the only report. The
+        // listener is called last because it may call start() again.
+        isRestarting = true
+        task?.cancel()
+        errorListener?.onError("download stalled, no data received")
     }
 
     /**
      * 停止检查下载进度计时器
      */
     private fun stopTimerTask() {
-        if (null != progressCheckTimer) {
-            try {
-                progressCheckTimer?.cancel()
-            } catch (e: Throwable) {
-            }
-            progressCheckTimer = null
-        }
+        stallCheck?.let { mainHandler.removeCallbacks(it) }
+        stallCheck = null
     }
 
     /**
      * 开始下载
+     *
+     * Each call begins with a fresh allowance of stall restarts.
      */
     fun start(): CMSimpleDownloadHelper {
-        // With no network, the error listener is told and nothing is enqueued or timed.
+        stallRestarts = 0
+        furthestOffset = -1L
+
+        return startAttempt()
+    }
+
+    /**
+     * Enqueues the task without touching the stall count; internal restarts and retries use this
+     * instead of start().
+     */
+    private fun startAttempt(): CMSimpleDownloadHelper {
+        // With no network, the error listener is told and nothing is enqueued; a check that
+        // checkForStall() armed before the restart stays armed.
         if (!NetworkHelper.isConnect(CMDownloadInitHelper.context)) {
             errorListener?.onError("network is not available!")
             return this
@@ -230,15 +302,17 @@
 
                 progressListener?.progressChange(tempProgress, taskSpeed.speed(), currentOffset, totalLen)
 
-                // Stored for the stall comparison in startTimerTask().
-                lastProgress = tempProgress
+                // The stall check works on bytes, because a large file can receive a lot of data
+                // without reaching the next whole percent.
+                recordOffset(currentOffset)
             },
             { _, _, _, _ ->
             },
             { task, endCause, e, _ ->
                 if (endCause == EndCause.CANCELED && isRestarting) {
-                    // End of a task that restartDownload() cancelled: clear the flag and return,
-                    // leaving the new timer running and notifying no listener.
+                    // End of a task that restartDownload() or giveUpStalledDownload() cancelled:
+                    // clear the flag and return, leaving any new stall check armed and notifying
+                    // no listener.
                     isRestarting = false
                     return@enqueue4WithSpeed
                 }
@@ -253,7 +327,7 @@
                         if (retryTimes > MAX_RETRY_TIMES) {
                             errorListener?.onError(msg)
                         } else {
-                            this.start()
+                            startAttempt()
                         }
                     } else {
                         errorListener?.onError(msg)
@@ -276,9 +350,10 @@
                     errorListener?.onError(msg)
                 } else if (endCause == EndCause.SAME_TASK_BUSY) {
                     // The same task is already running: cancel it and enqueue again, which also
-                    // starts a new stall timer after the stop above.
+                    // arms a new stall check after the stop above. The stall count is kept, as this
+                    // can follow a restart made by the stall check.
                     task.cancel()
-                    this.start()
+                    startAttempt()
                 }
 
                 //是否下载中
@@ -289,10 +364,9 @@
     }
 
     /**
-     * Last capped percentage sent to progressListener; -1 until the first progress callback after
-     * createTask().
-     */
-    private var lastProgress = -1
+     * Byte offset of the latest progress callback; -1 until the first one after createTask().
+     */
+    private var lastOffset = -1L
 
     /**
      * 取消下载
